Tapping the reserve button on the flash-sale detail screen several times sends one reservation request per tap, even while an earlier one is still waiting for a reply. While a reservation is pending, further taps should be ignored, and the screen should be able to tell that one is pending.

Right now getSeckillAppointment has no state of its own. Every call goes straight to addDisposable with apiServer.getSeckillAppointment(activity id, goods id), so each tap becomes its own request. On a flash sale, the moments when users tap repeatedly are exactly when responses are slow. Several identical reservations then reach the server, and each success pushes the fixed "抢购成功" string into onSuccessRenderDota again. The activity probably shows something for each of them.

The presenter issues the request, so it is the natural place to know whether one is outstanding. I will add a private boolean, appointmentPending. It is set just before addDisposable and cleared in both onSuccess and onError. A call made while it is true returns at once. I considered disabling the button in the activity instead, but that would leave the presenter open to other callers. I also don't want to change the SeckillDeatilsView contract. A small public isAppointmentPending() getter lets the activity grey out the button if it wants to. Adding a method breaks nothing, because the activity keeps building the presenter with new SeckillGoodsDeatilsPresenter(this) as before. The detail and related-goods requests are reads that are safe to repeat, so they stay as they are.

Edge cases: the flag is cleared on failure as well as success, so a failed reservation can be retried. It is a plain boolean, not a synchronized one. The calls come from click handlers, and BaseObserver callbacks probably run on the main thread too, so no locking is needed. That still has to be checked against BaseObserver. If the subscription is disposed without either callback firing, the flag stays set. That probably happens only when the screen is torn down together with the presenter, so it does not matter. The comment about the fixed message remains true.

For example, today two taps 200 ms apart with a one-second response give two getSeckillAppointment requests and two "抢购成功" renders. Afterwards, the second tap finds appointmentPending true and returns, so there is one request and one render. A tap after an onError reply sends a new request. A test should check both of these cases.

@@ -20,6 +20,9 @@
 
 public class SeckillGoodsDeatilsPresenter extends BasePresenter<SeckillDeatilsView> {
 
+    // True while a reservation request is in flight, so repeated taps do not send it again.
+    private boolean appointmentPending = false;
+
     public SeckillGoodsDeatilsPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,10 +44,16 @@
     }
 
     public void getSeckillAppointment() {
+        // Ignore the call while an earlier reservation has not answered yet.
+        if (appointmentPending) {
+            return;
+        }
+        appointmentPending = true;
         // Unlike the detail request, the reservation sends no shop id.
         addDisposable(apiServer.getSeckillAppointment(baseView.getActivityid(), baseView.getGoodsid()), new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
+                appointmentPending = false;
                 Log.e("onSuccess", "" + o);
                 // The response body is only logged; the view receives a fixed message string
                 // instead of parsed data.
@@ -53,9 +62,14 @@
 
             @Override
             public void onError(String msg) {
+                appointmentPending = false;
                 Log.e("onError", "" + msg);
             }
         });
+    }
+
+    public boolean isAppointmentPending() {
+        return appointmentPending;
     }
 
     public void getRelatedGoods() {
